When the tunnel starts but every latency check returns -1, the dialog requests a new config over and over with no end, even after the failure screen has appeared. Free connections should stop after a few failed measurements and show the failure screen so the user can retry or close.

In the latency listener inside generateConfig, a delay of -1 calls generateConfig again with the saved country and city. The comment there says so directly: this repeats for as long as each measurement returns -1. Each round sends a new request to the config API, stores the config, restarts V2Ray and measures again two seconds later. Nothing counts these rounds. The 20 s failure timeout can show the retry and close buttons while the loop keeps going behind them. If the user then taps retry, a second chain starts next to the first.

I want a fixed limit. A counter field grows on each -1 result. While it is at or below a small maximum (three), the old behaviour stays and another request is queued. Once it goes past the maximum, the counter goes back to zero and showFailureState runs. That gives the same red "operation failed" screen with close and retry that the timeout already uses, so the user has one familiar way out. I could stop the chain by checking whether the failure state is showing, but no flag records that, and a count is easier to reason about. I am not stopping V2Ray at this point. The close button dismisses the dialog, and while stopVpnOnLeave is still true, onPause already stops the tunnel.

The counter also goes back to zero on a measured latency. The HomeFragment keeps a loading_fragment instance in a field, so the instance is probably reused. A later attempt should not inherit an old count. I post the failure state through runOnUiThread and check isAdded again, as the success branch does, because showFailureState touches views. The retry button needs no change after giving up: giving up already resets the counter, so a retry from there gets the full allowance again, though a retry tapped after the timeout while the chain still runs keeps its count. The comment above the branch has to describe the limit instead of the endless repeat.

With today's code, four -1 results in a row give four more requests, and the requests keep coming after that. With the limit, the first three -1 results each queue a request. The fourth raises the counter to 4, which is above 3, so no request is sent, the counter is set to 0 and the failure screen appears. A test should pin that the maximum-th -1 still retries and the next one does not.

@@ -111,6 +111,12 @@
     private int currentIndex = 0;
     private  RGBFrameView rgbFrameView;
     private volatile boolean isFragmentActive = true;
+    /**
+     * How many times in a row a latency of -1 may send a new config request before the dialog
+     * gives up and shows the failure state.
+     */
+    private static final int MAX_LATENCY_RETRIES = 3;
+    private int latencyRetries = 0;
     public LottieAnimationView loadingAnimation;
     private SharedPreferences sharedPreferences ;
     private String config ;
@@ -343,13 +349,22 @@
                     // Left the screen meanwhile: onPause has already ended this attempt.
                     if (!isAdded()) return;
 
-                    // -1 queues another full request on the executor with the saved location. This
-                    // repeats for as long as each measurement returns -1.
+                    // -1 queues another full request on the executor with the saved location, up to
+                    // MAX_LATENCY_RETRIES times in a row; after that the failure state is shown.
                     if (delay == -1) {
                         // قطع ارتباط
-                        generateConfig(requireActivity(),savedCountry+" "+  savedCity);
+                        latencyRetries++;
+                        if (latencyRetries <= MAX_LATENCY_RETRIES) {
+                            generateConfig(requireActivity(),savedCountry+" "+  savedCity);
+                        } else {
+                            latencyRetries = 0;
+                            runOnUiThread(ctx, () -> {
+                                if (isAdded()) showFailureState();
+                            });
+                        }
                     } else {
                         // نمایش موفقیت
+                        latencyRetries = 0;
 
 
                         runOnUiThread(ctx, () -> {
